A reminder broadcast whose payload is missing, malformed or lacks a live content id crashes the receiver. Such broadcasts can come from a stale or corrupted stored reminder. The receiver should log the problem and skip the notification instead of taking down the app process. Valid reminders must keep behaving exactly as they do now, including removal of the stored reminder.

Today the reminder path reads the JSON under the reminder key and hands it straight to a Gson instance. After that, everything assumes a complete object: `reminder.getUserCrm()`, `reminder.getLiveContent().getTitle()` and `reminder.getLiveContent().getId().hashCode()`. If the key is absent, `fromJson(null, …)` returns null and the first dereference throws a NullPointerException. Text that is not valid JSON makes Gson throw a JsonSyntaxException, which escapes `onReceive`. JSON such as "{}" parses into a Reminder with no live content, and the title lookup fails. A live content whose id is null fails at `hashCode()`. In every case a broadcast receiver throws, which brings down the process. Since stored reminders outlive app updates, a payload in an older or damaged shape is a realistic input.

I want the parsing and validation in one place, a small static helper that returns either a usable Reminder or null. It catches JsonParseException, the parent of the syntax exception Gson throws. It also rejects a null reminder, a missing live content, and a null or empty id. `displayReminderNotification` then returns early when it gets null. I prefer this over sprinkling null checks through the method body. The id is the one value everything downstream depends on: request code, notification id, the deep-link content string and `removeReminder`. Checking it once before any of that runs keeps the rest of the method unchanged.

The empty id matters for its own reason. `"".hashCode()` is 0, so an empty id yields notification id 0 and request code 0. That probably collides with the fixed id the default path uses, so it could silently replace an unrelated notification. Rejecting it is consistent with "has an id". When a payload is rejected, I deliberately leave the stored reminder alone. Without a live content there is nothing valid to pass to `removeReminder` anyway. The Gson configuration with the three project deserializers moves into the helper unchanged. The method's comment claimed the id was simply required, so I rewrite it to say what happens when it is not. Catching JsonParseException needs a new import.

Examples: an intent whose reminder bundle holds "{" today throws JsonSyntaxException out of `onReceive`. With the guard it logs through Timber and posts nothing. A bundle holding `{"liveContent":{"id":"1467642","title":"ShowTitle"}}` passes the checks and follows exactly the current flow. It posts under `"1467642".hashCode()` and removes the stored reminder. A bundle with an id of "" is now dropped instead of posting under id 0.

A test should send a reminder broadcast with a missing reminder string, one with malformed JSON, and one with no live content. Each should finish without throwing and post no notification. The existing reminder test, which feeds a real alarm intent into `onReceive`, must still see its notification.

@@ -41,6 +41,7 @@
 import br.com.lanvonix.now.ui.utils.ObserverHelper;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
@@ -119,17 +120,16 @@
     }
 
     /**
-     * Needs extras to hold reminder JSON whose live content has an id, since that id is hashed for
-     * the request code and notification id. The Gson instance registers the project deserializers
-     * for Content, LiveContent and TvChannel, so nested content in the JSON is parsed by them.
+     * Expects extras to hold reminder JSON whose live content has an id, since that id is hashed
+     * for the request code and notification id. A payload that is missing, malformed or lacks that
+     * id is logged and dropped without a notification, and the stored reminder is left alone.
      */
     private static void displayReminderNotification(final Bundle extras, final Context context, final
     boolean noStreaming) {
-        String jsonReminder = extras.getString(REMINDER);
-        Reminder reminder = new GsonBuilder().registerTypeAdapter(Content.class, new
-                ContentDeserializer()).registerTypeAdapter(LiveContent.class, new
-                ContentDeserializer()).registerTypeAdapter(TvChannel.class, new
-                TvChannelDeserializer()).create().fromJson(jsonReminder, Reminder.class);
+        Reminder reminder = parseReminder(extras.getString(REMINDER));
+        if (reminder == null) {
+            return;
+        }
 
         // A reminder tied to a CRM account is shown only when a user is logged in with that same
         // account id; a reminder with a null userCrm is always shown.
@@ -297,6 +297,31 @@
 
 
     /**
+     * Parses reminder JSON with a Gson instance that registers the project deserializers for
+     * Content, LiveContent and TvChannel, so nested content is parsed by them. Returns null, after
+     * logging why, when the JSON is absent or malformed or its live content has no id.
+     */
+    private static Reminder parseReminder(final String jsonReminder) {
+        Reminder reminder;
+        try {
+            reminder = new GsonBuilder().registerTypeAdapter(Content.class, new
+                    ContentDeserializer()).registerTypeAdapter(LiveContent.class, new
+                    ContentDeserializer()).registerTypeAdapter(TvChannel.class, new
+                    TvChannelDeserializer()).create().fromJson(jsonReminder, Reminder.class);
+        } catch (JsonParseException e) {
+            Timber.e(e, "parseReminder: %s", e.getMessage());
+            return null;
+        }
+        if (reminder == null || reminder.getLiveContent() == null
+                || reminder.getLiveContent().getId() == null
+                || reminder.getLiveContent().getId().isEmpty()) {
+            Timber.w("parseReminder: Not displaying notification because reminder has no live content id");
+            return null;
+        }
+        return reminder;
+    }
+
+    /**
      * Asks the EPG API for the schedule entry with IMAGES included, so the result can carry the
      * cover used as the large icon.
      */
